Table discovery loses tables when two of the same type have names that differ only in case, spaces or punctuation: both land on one node, and the later replaces the earlier. Every distinctly named table should get its own node, or discovered devices look incomplete.

I see that a table's node is named by trimming its name, lowercasing it and turning every character outside a-z, 0-9 and underscore into an underscore. That mapping is not one to one, and nothing checks whether another table of the same type already has the resulting path. With "ZONE-1" and "ZONE 1", both of type 16, each yields tabletype_16/zone_1. The second is written over the first, and since the display name and the TABLE attribute carry the table's name, only "ZONE 1" remains, although the observer is told of both.

I want to keep the readable names, because saved trees probably refer to nodes by path. Escaping the special characters differently would rename many nodes that work today. So I remember, for one discovery run, which table name holds each path, and append a number from 2 up only when a different name already has it. The two tables above then become zone_1 and zone_1_2, while a lone "ZONE-1" still gives zone_1. The suffix stays within the characters the naming already allows.

The map holds the name and not just the path, so that a device listing exactly the same name twice within a type still gets one node, as now. The full path is the key, so equal names under different types do not affect each other. The loop also copes with a real table called "ZONE_1_2": if zone_1_2 is already in use, the next free number is taken. If that table comes after the numbered one, it is the one that moves, to zone_1_2_2.

One visible shift remains: among clashing tables the plain path now belongs to the first listed, where today the last one ends up there. The numbers follow the device's order, so they repeat between runs as long as that order does. A test should pin the clashing pair, three-way clashes, an exact repeat, and the unchanged path of a table that clashes with nothing.

@@ -13,12 +13,16 @@
 import com.callazo.green.core.database.CoreDatabaseServer;
 import com.callazo.green.core.ui.UserSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The discovery of the tables of a CCN device into the node tree below its driver: each table a
  * node (type 604; the menu type 617) below the node "tabletype_&lt;type&gt;" of its type, named by
- * the table, with the table's name as display name and in its TABLE attribute. The device's tables
+ * the table, with the table's name as display name and in its TABLE attribute. Where different
+ * tables of a type come to the same node name, the later ones have a number added, from 2 up, in
+ * the order in which the device lists them. The device's tables
  * are those of types below 0x80, its extra tables those from 0x80 up, and its menu the table of
  * the menu type. Work on CCN is a licensed feature (Feature.CcnProtocol): without it nothing is
  * asked.
@@ -63,6 +67,8 @@
                     .getCcnServiceHelper().getTableList(device.getBusNumber(), device.getMacAddress(), 0, MAX_TABLES);
             observer.start();
             int done = 0;
+            // the table name that each node written in this run stands for
+            Map<String, String> taken = new HashMap<String, String>();
             for (com.callazo.green.comm.ccn.CcnTable table : list) {
                 if (observer.hasCancelled()) {
                     observer.operationHasBeenCanceled();
@@ -72,7 +78,12 @@
                 if (isMenu ? menu : table.getType() < 0x80 ? tables : extra) {
                     observer.attempt(table.getName());
                     String typeNode = driver.getPath() + "/tabletype_" + table.getType();
-                    String node = typeNode + "/" + table.getName().trim().toLowerCase().replaceAll("[^a-z0-9_]", "_");
+                    String name = table.getName().trim();
+                    String plainNode = typeNode + "/" + name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+                    String node = plainNode;
+                    for (int number = 2; taken.containsKey(node) && !taken.get(node).equals(name); number++)
+                        node = plainNode + "_" + number;
+                    taken.put(node, name);
                     if (CoreDatabaseServer.getNodeValue(typeNode) == null)
                         CoreDatabaseServer.putNode(typeNode, "");
                     CoreDatabaseServer.putNode(node, "");
